Registering an arcade game means touching two unconnected places: the table saying how it is gated and opened, and the separate run of tick calls. If the second is forgotten, the code still compiles and the game still opens, but it never receives a server tick.

Make the registry state each controller's games and its ticking together, so that leaving out ticking has to be a deliberate choice. The same games stay registered with the same gates, and the same controllers are ticked once each, in today's order, whether enabled or not. The iteration order of the registered games may change.

The registry holds two descriptions of the same thing. `definitions` lists nine fixed games plus one per `PinballTable`, each with a gate and an opener. `tick` then names ten controllers by hand, in a different order. Nothing ties the two together, so agreement between them depends on whoever adds the next game remembering both.

The way this goes wrong is quiet. If I add a game to `definitions` and forget its `tickAll` call, everything compiles, the gate answers and the opener runs. What is missing is any progress after opening, because `SessionManager` feeds the server tick through this one `tick` function. Whether a game would look frozen or merely fail to clean up depends on what its `tickAll` does, but neither is a mistake I want to find by playing.

The two lists do not match one to one, and that shapes the solution. `ShopController` opens a game but is never ticked. `GachaController` is ticked but has no definition. `PinballController` is ticked once yet serves every table. Hanging a tick directly on each game definition would therefore be wrong: with two pinball tables, the pinball controller would be ticked twice per server tick unless I removed duplicates afterwards, and gacha would have no game to hang on. The natural unit is the controller, carrying zero or more definitions and an optional tick.

So I introduce a small file-private class, `RegisteredController`, with a list of `ArcadeGameDefinition` and a nullable tick function. The tick has no default value. That is the point of the whole change: a controller that needs no ticking must say so with an explicit null, as the shop does, and leaving the argument out is a compile error. A short extension, `tickedBy`, covers the common case of one game per controller, so those entries still read as the familiar definition with its tick beneath. I prefer this to keeping both lists and comparing them at startup, which would still need two places edited and would only complain once the server runs.

I leave `ArcadeGameDefinition` alone. It is used here with a game, a gate and an opener, and those calls keep exactly the same arguments. The pinball definitions move into a value of their own, `pinballDefinitions`, directly under the comment that explains their `!!` lookup. That comment only ever concerned pinball, and the behaviour it describes is unchanged: a table without a config entry still throws when its gate is checked.

Order needs a decision, because today's two lists disagree. The definitions start with roulette, slot machine, block stacker, snake; the ticks start with roulette, snake, flappy bird, block stacker, and the slot machine comes second to last. One list can keep only one of these. I keep the tick order, since that is the order in which code actually runs on the server. The cost is that iterating the registered games now yields snake second instead of the slot machine. The callers I know of test membership in such a set or turn it into an enabled bitmask, and neither should care about order, but any other code that walks the set for display still has to be checked.

For one server tick, the present `tick` makes ten calls, from `RouletteController.tickAll(server)` through to `PinballController.tickAll(server)`. The new list has eleven entries, of which the shop's tick is null, so `it.tick?.invoke(server)` skips it and the same ten calls happen in the same sequence. With two pinball tables, the index is built from eleven definitions both before and after, and pinball is still ticked once. If I now add a twelfth controller and omit its tick, the present layout accepts that silently, while the new one does not compile.

Gates stay out of ticking. A game disabled in the config while somebody is playing probably still needs its controller to run so that the open session can finish, and the present code ticks everything regardless. The comment on `tick` keeps saying so, now worded for controllers that have a tick. An exception thrown by one controller also still propagates out of `tick` and stops the ones after it, as it does with the direct calls.

I write the ticks as lambdas rather than as references such as `PinballController::tickAll`. A bound reference evaluates its object as soon as the list is built. Most of these controllers are already touched that way through their `::open` references, but gacha and pinball are not: today they are reached only inside a function or lambda body. Lambdas keep that timing, so building the registry does not start initialising two more objects. Declaration order matters too: `pinballDefinitions` has to precede `controllers`, which has to precede `definitionsByGame`, since an object's properties initialise from top to bottom.

A test should pin down the set of registered games, compared as a set, including one for every `PinballTable`, so that regrouping loses none. It should also confirm that a server tick reaches each of the ten controllers exactly once, in the current sequence, and that pinball is ticked once however many tables exist. A further case with a game's gate switched off should show its controller still being ticked. The missing-tick mistake needs no test, because the compiler now rejects it.

@@ -3,7 +3,7 @@
  * its gate is on, and reports enabled games as a bitmask. The definitions hold a fixed list of
  * games plus one entry per pinball table, indexed by game. Gates are lambdas read on every call,
  * so a changed config value applies without rebuilding anything. tick sends the server tick to
- * each controller's tickAll.
+ * each controller's tickAll, from the same list that registers its games.
  */
 package com.talvario.cobblemonminigames.arcade.core
 
@@ -24,34 +24,63 @@
 import net.minecraft.server.level.ServerPlayer
 
 /**
- * Central definition for every arcade game: its enabled-gate and how to open it.
+ * One controller: the games it opens and its server tick. [tick] has no default, so a controller
+ * that needs no ticking has to say so with null. [definitions] is empty if it opens no arcade game.
+ */
+private class RegisteredController(
+    val definitions: List<ArcadeGameDefinition>,
+    val tick: ((MinecraftServer) -> Unit)?,
+)
+
+private fun ArcadeGameDefinition.tickedBy(tick: ((MinecraftServer) -> Unit)?) = RegisteredController(listOf(this), tick)
+
+/**
+ * Central definition for every arcade game: its enabled-gate, how to open it and how its
+ * controller is ticked.
  */
 object ArcadeGameRegistry {
     /**
      * Each pinball table's gate looks up its own pinballConfig entry with !!, so a table without
      * an entry throws when its gate is checked rather than reading as disabled.
      */
-    private val definitions = listOf(
-        ArcadeGameDefinition(ArcadeGame.ROULETTE, { DefaultConfig.rouletteEnabled }, RouletteController::open),
-        ArcadeGameDefinition(ArcadeGame.SLOT_MACHINE, { DefaultConfig.slotMachineEnabled }, SlotMachineController::open),
-        ArcadeGameDefinition(ArcadeGame.BLOCK_STACKER, { DefaultConfig.blockStackerEnabled }, BlockStackerController::open),
-        ArcadeGameDefinition(ArcadeGame.SNAKE, { DefaultConfig.snakeEnabled }, SnakeController::open),
-        ArcadeGameDefinition(ArcadeGame.FLAPPY_BIRD, { DefaultConfig.flappyBirdEnabled }, FlappyBirdController::open),
-        ArcadeGameDefinition(ArcadeGame.DERBY, { DefaultConfig.derbyEnabled }, DerbyController::open),
-        ArcadeGameDefinition(ArcadeGame.VOLTORB_FLIP, { DefaultConfig.voltorbFlipEnabled }, VoltorbFlipController::open),
-        ArcadeGameDefinition(ArcadeGame.SHOP, { true }, ShopController::open),
-        ArcadeGameDefinition(ArcadeGame.BLACKJACK, { DefaultConfig.blackjackEnabled }, BlackjackController::open),
-    ) + PinballTable.entries.map { table ->
+    private val pinballDefinitions = PinballTable.entries.map { table ->
         ArcadeGameDefinition(table.game, { DefaultConfig.pinballConfig[table]!!.enabled }) { player ->
             PinballController.open(player, table)
         }
     }
 
     /**
+     * The list runs in tick order. Each controller stands here once, however many games it opens,
+     * so it is ticked once per server tick.
+     */
+    private val controllers = listOf(
+        ArcadeGameDefinition(ArcadeGame.ROULETTE, { DefaultConfig.rouletteEnabled }, RouletteController::open)
+            .tickedBy { RouletteController.tickAll(it) },
+        ArcadeGameDefinition(ArcadeGame.SNAKE, { DefaultConfig.snakeEnabled }, SnakeController::open)
+            .tickedBy { SnakeController.tickAll(it) },
+        ArcadeGameDefinition(ArcadeGame.FLAPPY_BIRD, { DefaultConfig.flappyBirdEnabled }, FlappyBirdController::open)
+            .tickedBy { FlappyBirdController.tickAll(it) },
+        ArcadeGameDefinition(ArcadeGame.BLOCK_STACKER, { DefaultConfig.blockStackerEnabled }, BlockStackerController::open)
+            .tickedBy { BlockStackerController.tickAll(it) },
+        ArcadeGameDefinition(ArcadeGame.DERBY, { DefaultConfig.derbyEnabled }, DerbyController::open)
+            .tickedBy { DerbyController.tickAll(it) },
+        ArcadeGameDefinition(ArcadeGame.VOLTORB_FLIP, { DefaultConfig.voltorbFlipEnabled }, VoltorbFlipController::open)
+            .tickedBy { VoltorbFlipController.tickAll(it) },
+        ArcadeGameDefinition(ArcadeGame.SHOP, { true }, ShopController::open)
+            .tickedBy(null),
+        ArcadeGameDefinition(ArcadeGame.BLACKJACK, { DefaultConfig.blackjackEnabled }, BlackjackController::open)
+            .tickedBy { BlackjackController.tickAll(it) },
+        RegisteredController(emptyList()) { GachaController.tickAll(it) },
+        ArcadeGameDefinition(ArcadeGame.SLOT_MACHINE, { DefaultConfig.slotMachineEnabled }, SlotMachineController::open)
+            .tickedBy { SlotMachineController.tickAll(it) },
+        RegisteredController(pinballDefinitions) { PinballController.tickAll(it) },
+    )
+
+    /**
      * associateBy keeps the last definition for a game, so a duplicate game would replace the
      * earlier entry.
      */
-    private val definitionsByGame = definitions.associateBy { it.game }
+    private val definitionsByGame = controllers.flatMap { it.definitions }.associateBy { it.game }
 
     /**
      * This holds every registered game, whether enabled or not.
@@ -79,19 +108,10 @@
         games.fold(0) { mask, g -> if (isEnabled(g)) mask or g.bitMask else mask }
 
     /**
-     * Every controller is ticked without checking its gate, including GachaController, which has
-     * no entry in definitions.
+     * Every controller that has a tick is ticked without checking its gate, including
+     * GachaController, which registers no game.
      */
     fun tick(server: MinecraftServer) {
-        RouletteController.tickAll(server)
-        SnakeController.tickAll(server)
-        FlappyBirdController.tickAll(server)
-        BlockStackerController.tickAll(server)
-        DerbyController.tickAll(server)
-        VoltorbFlipController.tickAll(server)
-        BlackjackController.tickAll(server)
-        GachaController.tickAll(server)
-        SlotMachineController.tickAll(server)
-        PinballController.tickAll(server)
+        controllers.forEach { it.tick?.invoke(server) }
     }
 }
